A failed withdrawal with no failure reason ends up half shown: the tip box is hidden, but the error row stays visible with nothing in it. A reason made only of spaces is worse, because it opens the box with just the prefix. A row given a second status can also keep the error row, text, icon and background of the first. The tip box and error row should appear together only when there is something to explain. Otherwise both should be hidden and their content cleared. Readable reasons and fee notes must look as they do now.

The trouble sits in how setStatus divides its work. The first chain is meant to choose the status color, but for WITHDRAW_FAIL it also sets errorVisible to VISIBLE. The second chain then decides about the tip box. When failReason is empty, that second chain sets only withdrawTipIsVisible to GONE and never touches errorVisible again. The comment beside the first assignment says as much, so this is a known gap and not a subtle one.

Take a fresh model and a WITHDRAW_FAIL record whose failReason is "". Today it finishes with the red status color, withdrawTipIsVisible GONE, errorVisible VISIBLE and errorText still "". The two visibility fields contradict each other. The item binding observes both separately, so what the user sees depends on how the layout nests them. If the error row sits inside the tip box it is probably masked; if not, the list shows an empty row. The model should not rely on that either way. After the change the same record gives the same red color, with both fields GONE and the text empty.

The second input is a failReason of two spaces. TextUtils.isEmpty only checks for null or zero length, so this reason passes, and the tip box opens with 失败原因： followed by nothing a person can read. I want it treated like a missing reason. TextUtils.isGraphic answers the right question, whether there is any printable character, and it also rejects the full-width space, which a trim-based check would let through and which is quite likely in Chinese text. It does not accept null, so the isEmpty check has to stay in front of it.

The last else branch has a related weakness. It hides the tip box but leaves errorVisible and errorText alone. Suppose one model first receives WITHDRAW_FAIL with the reason 卡号有误 and then WITHDRAW_SUCCESS with a feeAmount of 0. Today the second call turns the status green and hides the box, yet errorVisible stays VISIBLE and errorText still reads 失败原因：卡号有误. With the new code the second call hides both and empties the text. The adapter creates a new model before calling setStatus, so that path probably does not hit this today, but the fields are observable and the method is public, so a second call is a legitimate use.

The smallest repair would be to add errorVisible.set(View.GONE) in the two branches that lack it. I decided against that because the cause is that each branch sets its own subset of six fields by hand, and the next branch could miss one again. Instead I want two private methods: showTip, which sets everything a visible tip needs, and hideTip, which hides both parts and clears the content. Every outcome of the second chain then ends in exactly one of them, and the first chain goes back to choosing only a color.

The two visible branches already run the same sequence and differ only in the background color, the icon, the text color and the text. Those become the four parameters of showTip. I pass resource ids instead of resolved values so that the lookups through BgApplication stay in one place. The ids are plain ints, and the order of the assignments stays as it is in both branches, so a failure with a readable reason and a fee note give the same field values as before.

In hideTip I set errorText to "" and both drawables to null. Null is safe for the binding because errorIcon and withdrawTipBg only receive a value when a tip is shown, so a fresh model whose record needs no tip already reaches the view with them unset. I leave errorTextColor as it is: with no text it has no effect, and showTip always sets it before it matters again. Resetting it would only repeat the default.

Some neighbouring behaviour should deliberately stay put. A WAIT_AUDIT record still hides everything even when it carries fee amounts, because that check still comes first. A failure without a readable reason does not fall through to the fee note, even if both amounts are positive, since the failure branch still claims it. The amounts are still joined into the text by plain concatenation. How money is printed is a separate question, and altering it would change text that ordinary records show today.

I also keep a readable reason exactly as it arrives. If failReason has a leading space before real words, the text still includes that space. Trimming it would be a small cosmetic change nobody needs for this problem, and the check is only about whether there is something to read.

The comments need attention too. The remark in the first chain describes the very flaw being fixed, so it has to go with the assignment. The class comment and the one on setStatus should say what happens when there is nothing to explain, and errorVisible deserves a line stating that it moves together with withdrawTipIsVisible, since that is now a rule someone could rely on.

Tests should pin the pair of visibility fields above all: equal after every call to setStatus, whatever the record. The useful cases are a failure with a null, empty, two-space and full-width-space reason, each giving GONE for both and an empty text; a failure with a real reason, giving VISIBLE for both and the prefixed text; and a success with 95.0 and 5.0, giving the fee note unchanged. One more should call setStatus twice on one model, first with a reason and then without anything to show, and check that text, icon and background are cleared. These need Android classes such as TextUtils and Color, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable fields for one row of a withdraw record list. Callers pass a record's status
  * to setStatus, which picks the status color and, separately, whether a tip box shows a failure
- * reason or a fee note. setOrderNumber stores the raw number alongside its prefixed label.
+ * reason or a fee note. A record with nothing to explain shows neither the tip box nor the error
+ * row. setOrderNumber stores the raw number alongside its prefixed label.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
@@ -34,6 +35,9 @@
      */
     public ObservableField<Integer> errorTextColor = new ObservableField<>(BgApplication.getContext().getResources().getColor(R.color.bee_E15554));
 
+    /**
+     * Moves together with withdrawTipIsVisible; setStatus never shows one without the other.
+     */
     public ObservableField<Integer> errorVisible = new ObservableField<>(View.GONE);
     /**
      * Initial color only; setStatus always replaces it.
@@ -48,15 +52,13 @@
      * Runs two independent chains: the first picks the status color, the second the tip box. For
      * example, "WITHDRAW_SUCCESS" with actualWithdrawAmount 95.0 and feeAmount 5.0 gets green,
      * then the fee note with both amounts printed by string concatenation as 95.0 and 5.0.
+     * A "WITHDRAW_FAIL" record whose failReason is missing or only spaces gets red and no tip.
      */
     public void setStatus(WithdrawDetailEntity.ListEntity listEntity) {
         status.set(listEntity.withdrawStatus);
         statusText.set(listEntity.withdrawStatusDesc);
         if (TextUtils.equals(listEntity.withdrawStatus, "WITHDRAW_FAIL")) {
             statusColor.set(Color.parseColor("#E15554"));
-            // For a failure with an empty failReason this stays VISIBLE, while the second chain
-            // only hides the tip box and leaves errorText unchanged.
-            errorVisible.set(View.VISIBLE);
         } else if (TextUtils.equals(listEntity.withdrawStatus, "WITHDRAW_SUCCESS")) {
             statusColor.set(Color.parseColor("#46C18A"));
         } else {
@@ -65,30 +67,20 @@
         // An awaiting-audit record hides both the tip and the error row even if fee amounts are
         // present.
         if (TextUtils.equals(listEntity.withdrawStatus, "WAIT_AUDIT")) {
-            withdrawTipIsVisible.set(View.GONE);
-            errorVisible.set(View.GONE);
+            hideTip();
         } else if (TextUtils.equals(listEntity.withdrawStatus, "WITHDRAW_FAIL")) {
-            if(!TextUtils.isEmpty(listEntity.failReason)){
-                withdrawTipIsVisible.set(View.VISIBLE);
-                GradientDrawable withdrawTipBgDrawable = SkinViewBindingKt.createShapeDrawable(BgApplication.getContext().getResources().getColor(R.color.bee_FDF2F2), 0, 0, 8, 8);
-                withdrawTipBg.set(withdrawTipBgDrawable);
-                errorVisible.set(View.VISIBLE);
-                errorIcon.set(BgApplication.getContext().getDrawable(R.mipmap.common_icon_warning));
-                errorText.set("失败原因：" + listEntity.failReason);
-                errorTextColor.set(BgApplication.getContext().getResources().getColor(R.color.bee_E15554));
+            // isGraphic is false for a reason made only of spaces, full-width ones included.
+            if(!TextUtils.isEmpty(listEntity.failReason) && TextUtils.isGraphic(listEntity.failReason)){
+                showTip(R.color.bee_FDF2F2, R.mipmap.common_icon_warning, R.color.bee_E15554,
+                        "失败原因：" + listEntity.failReason);
             }else{
-                withdrawTipIsVisible.set(View.GONE);
+                hideTip();
             }
         }else if(listEntity.actualWithdrawAmount > 0.00 && listEntity.feeAmount > 0.00) {
-            withdrawTipIsVisible.set(View.VISIBLE);
-            GradientDrawable withdrawTipBgDrawable = SkinViewBindingKt.createShapeDrawable(BgApplication.getContext().getResources().getColor(R.color.bee_FEF6F0), 0, 0, 8, 8);
-            withdrawTipBg.set(withdrawTipBgDrawable);
-            errorVisible.set(View.VISIBLE);
-            errorIcon.set(BgApplication.getContext().getDrawable(R.mipmap.common_icon_warning_2));
-            errorText.set("提现说明：实际打款金额￥" + listEntity.actualWithdrawAmount + "，服务费￥" + listEntity.feeAmount);
-            errorTextColor.set(BgApplication.getContext().getResources().getColor(R.color.bee_F08E3C));
+            showTip(R.color.bee_FEF6F0, R.mipmap.common_icon_warning_2, R.color.bee_F08E3C,
+                    "提现说明：实际打款金额￥" + listEntity.actualWithdrawAmount + "，服务费￥" + listEntity.feeAmount);
         }else {
-            withdrawTipIsVisible.set(View.GONE);
+            hideTip();
         }
     }
 
@@ -99,4 +91,29 @@
         this.orderNumber.set(orderNo);
         orderNumberText.set("流水号：" + orderNo);
     }
+
+    /**
+     * Shows the tip box together with the error row. The first three arguments are resource ids,
+     * not resolved colors or drawables.
+     */
+    private void showTip(int bgColorId, int iconId, int textColorId, String text) {
+        withdrawTipIsVisible.set(View.VISIBLE);
+        GradientDrawable withdrawTipBgDrawable = SkinViewBindingKt.createShapeDrawable(BgApplication.getContext().getResources().getColor(bgColorId), 0, 0, 8, 8);
+        withdrawTipBg.set(withdrawTipBgDrawable);
+        errorVisible.set(View.VISIBLE);
+        errorIcon.set(BgApplication.getContext().getDrawable(iconId));
+        errorText.set(text);
+        errorTextColor.set(BgApplication.getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Hides the tip box together with the error row and clears what an earlier status left there.
+     */
+    private void hideTip() {
+        withdrawTipIsVisible.set(View.GONE);
+        withdrawTipBg.set(null);
+        errorVisible.set(View.GONE);
+        errorIcon.set(null);
+        errorText.set("");
+    }
 }
